When a worksheet lacks a column that a reader asks for, the exception text names only the missing title. It does not say which worksheet was being read, which row was being processed, or what titles the header actually holds. A misspelt or renamed header is therefore hard to track down in a workbook with several sheets.

Two other header problems pass without any trace. A worksheet that is missing or empty is skipped silently, and a title that appears twice quietly loses to the later column.

Missing-column errors should carry that context, and both header problems should be logged as warnings.

Every typed getter in this reader resolves a column title through `_mapColNamesToIdx`. When the title is absent it throws an `IllegalArgumentException` whose text is `Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", colName)`. For the varargs overloads the argument is `Arrays.toString(colNames)`. That is all the message holds.

The failure model reader calls `getIntValue(row, "System ID")`, `getStringValue(row, "Type")`, several `getDoubleValue` lookups and a varargs `getStringValue` built from a list of possible names. A typo in any header of any sheet therefore ends in a message that could have come from any of those lookups on any worksheet. The person fixing the workbook cannot tell which sheet to open or what spelling the header actually has.

The header mapping in `initializePosCol` has two silent paths. If `_sheet` is null because the workbook has no sheet of that name, or if the sheet has no rows, it returns with an empty map. `startSheet` then does nothing for a null sheet, so a whole pass can vanish without a word.

The second silent path is duplicate titles. The map is filled with `put(title, i)`, so a repeated title simply overwrites the earlier index. The field comment documents that the later column wins, but nothing tells the user that it happened, and a duplicate usually means the sheet was edited by mistake.

I want the four missing-column throws to append one shared context suffix. It holds the sheet name from `_sheet.getSheetName()`, the row as the spreadsheet shows it, and the titles that are known. For the row I use `row.getRowNum() + 1` rather than `_line`. The comment in `startSheet` already explains that `_line` counts only defined rows and can lag behind the sheet's own numbering. `getRowNum()` is zero-based, so adding one gives the number a spreadsheet editor displays. For the known titles, `_mapColNamesToIdx.keySet()` of the `LinkedHashMap` prints them in header order, which makes a near-miss spelling easy to spot.

The message key and its argument stay exactly as they are. The suffix is only concatenated after the formatted text, so no resource bundle entry changes and the exception type is untouched. Anything catching `IllegalArgumentException` keeps working.

I considered adding a new resource key with placeholders for sheet and row, but that touches stored message bundles outside this class. A plain suffix is enough.

I also considered routing these problems through `_error`. That handler collects errors that callers turn into user-facing reports, and a missing sheet is not necessarily an error: some passes may legitimately find no sheet. A `java.util.logging` warning fits better. It is in the standard library, needs only one import, and leaves the error list and its consumers exactly as they are.

The helper has to cope with a null `_sheet` and a null `row`. With a null sheet the map is empty, so any getter call throws. That only happens if a subclass calls a getter outside `startSheet`, and in that case I just leave out the sheet part. A null row would have failed at `row.getCell` anyway, but the throw happens before that, so the helper must not dereference it.

To report the missing sheet I need its name inside `initializePosCol`, which today takes no argument. I pass the sheet name in. The second constructor reads `getIDTable()` once into a local and uses it for both the lookup and the warning. That call still runs during super construction, so the comment above that constructor stays accurate.

The method is private, so no subclass depends on its old signature. For duplicates, `put` already returns the previous value. When that value is non-null I log both one-based column positions and note that the later one is used. The map ends up with exactly the same contents as before, because `put` on an existing key keeps its place in the `LinkedHashMap` and updates only the value.

Here is an example. Take a sheet "FT_Failure_Models" whose header is "System ID", "Type". A lookup of "Typ" happens while processing the row with index 4. Today the message is just the formatted not-exist text for "Typ". Afterwards it becomes that same text followed by " (sheet 'FT_Failure_Models', row 5, known columns [System ID, Type])".

For a varargs lookup of ["Interp", "Interpretation"] where neither column exists, the argument part stays "[Interp, Interpretation]" and gets the same suffix. A header of "A", "B", "A" now logs that 'A' appears in columns 1 and 3 and that the later column is used. The map still ends as {A=2, B=1}.

The multiple-choice paths that return null or NaN are untouched, so the fallback behaviour of the varargs overloads does not change.

A test should pin down several things. The message for a missing single column must still start with the formatted resource text and must contain the sheet name, the one-based row and the known titles. A varargs miss must carry the same suffix. A duplicate header must still map to the later index. A missing sheet must still leave the reader a no-op in `startSheet`, with the warning logged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,19 +41,22 @@
     private int _line;
     protected final AlbiErrorHandler _error;
 
+    private static final Logger LOGGER = Logger.getLogger(ITKTableReader.class.getName());
+
     public ITKTableReader(Workbook base, AlbiErrorHandler error, String sheetTable) {
         _sheet = base.getSheet(sheetTable);
         _error = error;
-        initializePosCol();
+        initializePosCol(sheetTable);
     }
 
     /**
      * getIDTable runs here, during super construction, before any subclass field is set.
      */
     public ITKTableReader(Workbook base, AlbiErrorHandler error) {
-        _sheet = base.getSheet(getIDTable());
+        String sheetTable = getIDTable();
+        _sheet = base.getSheet(sheetTable);
         _error = error;
-        initializePosCol();
+        initializePosCol(sheetTable);
     }
 
     public abstract String getIDTable();
@@ -90,7 +94,8 @@
         // When withMultiplesChoices is true, a missing column returns null instead of throwing, so
         // the varargs overload can try the next name.
         if (idx == null && !withMultiplesChoices) {// if it is a multiple choice it can return null
-            throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", colName));
+            throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", colName)
+                    + describeContext(row));
         }
 
         if (idx == null) {
@@ -117,7 +122,8 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", Arrays.toString(colNames)));
+        throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", Arrays.toString(colNames))
+                + describeContext(row));
     }
 
     protected final double getDoubleValue(Row row, String colName) {
@@ -132,7 +138,8 @@
 
         Integer idx = _mapColNamesToIdx.get(colName);
         if (idx == null && !withMultipleChoices) {
-            throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", colName));
+            throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", colName)
+                    + describeContext(row));
         }
         if (idx == null) {
             return Double.NaN;
@@ -158,7 +165,8 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", Arrays.toString(colNames)));
+        throw new IllegalArgumentException(Resources.formatMsg("ITEMTOOLKIT_COLUMN_NOT_EXIST", Arrays.toString(colNames))
+                + describeContext(row));
     }
 
     /**
@@ -195,9 +203,31 @@
 
     }
 
-    private void initializePosCol() {
+    /**
+     * Describes where a column lookup failed, for example
+     * " (sheet 'FT_Events', row 5, known columns [Name, Type])". The row is the one-based number
+     * shown by a spreadsheet editor, not the counter returned by getLine.
+     */
+    private String describeContext(Row row) {
+        StringBuilder sb = new StringBuilder(" (");
+        if (_sheet != null) {
+            sb.append("sheet '").append(_sheet.getSheetName()).append("', ");
+        }
+        if (row != null) {
+            sb.append("row ").append(row.getRowNum() + 1).append(", ");
+        }
+        sb.append("known columns ").append(_mapColNamesToIdx.keySet()).append(")");
+        return sb.toString();
+    }
+
+    private void initializePosCol(String sheetTable) {
         _mapColNamesToIdx = new LinkedHashMap<String, Integer>();
-        if (_sheet == null || !_sheet.iterator().hasNext()) {
+        if (_sheet == null) {
+            LOGGER.warning("Sheet '" + sheetTable + "' not found in the workbook; it is skipped");
+            return;
+        }
+        if (!_sheet.iterator().hasNext()) {
+            LOGGER.warning("Sheet '" + sheetTable + "' has no header row; no column can be read");
             return;
         }
         Row row = _sheet.iterator().next();
@@ -205,7 +235,11 @@
         // the first column on.
         for (int i = 0; i < row.getPhysicalNumberOfCells(); ++i) {
             String title = row.getCell(i).getStringCellValue();
-            _mapColNamesToIdx.put(title, i);
+            Integer previous = _mapColNamesToIdx.put(title, i);
+            if (previous != null) {
+                LOGGER.warning("Column title '" + title + "' appears in columns " + (previous + 1) + " and " + (i + 1)
+                        + " of sheet '" + sheetTable + "'; the later column is used");
+            }
         }
     }
 
